The pair question screen works out whose profile to display with a ladder of conditions that repeats the same icon, nickname and VIP reads in four branches. One displayed value therefore has to be changed in four places, and it is easy to miss one or mix up the two users. The views are handled unevenly too: some are fetched far from where they are filled, and some are kept as fragment state although only drawing a question needs them. Please simplify this so each decision and each view is dealt with once. What users see must stay exactly the same.

The heart of the problem is the block in onActivityCreated that decides whose profile the screen displays. It has four leaves, and each one reads an icon, a nickname and a VIP level and then calls bindQaView with the same six arguments. Two leaves read the getters ending in 1 and two read those ending in 2. Nothing else distinguishes them, so the code contains one small decision and four copies of its consequence.

That shape is risky rather than broken. If the header ever has to display one more value, four leaves need the same change, and a slip such as taking the icon from user 1 and the nickname from user 2 compiles without complaint. It also hides the rule itself: a reader has to compare the leaves to discover that only two outcomes exist, plus the silent one where nothing is bound.

The rule is this. When getPidCheck1 is 1 and getPidCheck2 is 0, user 1 is displayed. When the values are the other way round, user 2 is. When both are 1, getShow settles it, with 1 meaning user 1 and 2 meaning user 2. Every other combination binds nothing. I want that stated in one place that answers a single question, namely which user, if any, gets displayed.

So I put the decision into a small static method, pickShownUser, which returns 1, 2 or 0. Inside it, three booleans name the situations: only the first is checked, only the second is checked, or both are. The caller then has two branches, each with one bindQaView call whose three arguments all come from the same user. The suffixes line up next to each other, so a mixed-up getter is obvious at a glance.

I considered going further and reducing the flags to plain truth values, treating anything that is not 1 as unchecked. That would be shorter, but it would not be equivalent. Today a pair with getPidCheck1 at 1 and getPidCheck2 at 2 matches no branch and binds nothing, whereas the shorter rule would display user 1. I do not know whether such values ever arrive, so I keep the comparisons with 0 and 1 exactly as they are.

Returning getShow directly when both are checked is tempting for the same reason, and I avoid it too. It would let a value such as 3 escape from a method that promises 1, 2 or 0. The caller would ignore it, so nothing visible would go wrong, but the promise would be false. Comparing getShow with 1 and with 2 explicitly costs little and keeps the contract honest.

Take a pair where both check values are 1, getShow is 2, the second nickname is "star" and the second VIP level is 3. The present code passes the first two conditions by, enters the third, skips the inner test for 1 and binds from its last leaf. The text becomes 请回答star的速配问题 and the VIP view is set to VISIBLE. With the new code both is true, pickShownUser returns 2, and the second call binds the same nickname and level, giving the same text and the same visibility.

Now take a pair where both check values are 0. Today none of the three outer conditions holds, so bindQaView is never called. With the new code all three booleans are false, pickShownUser returns 0 and neither branch runs. The header views keep whatever the layout gives them, exactly as before. The same goes for both values at 1 with getShow at 0, which falls through the inner tests today and yields 0 afterwards.

The second source of noise is the view handling around that decision. onActivityCreated fetches head, text1 and headvip only to hand them on to bindQaView, which is why every call drags three extra arguments along. If bindQaView fetches them itself, its signature shrinks to the icon, the nickname and the level. It has to stop being static for that, which is harmless because it is private. The bare lookup of pair_stage2_qa_icon_mask discards its result, so I drop it along with the others.

The progress bar and the answer container have the opposite problem. Both are private fields, yet both matter only while refreshQa draws a question. answerContainer is already reassigned there each time, so as a field it merely retains a view between calls. progressBar is fetched in onActivityCreated and then used in refreshQa, next to a title view that refreshQa fetches for itself. Making both local puts every lookup beside its use and leaves pairView as the only private state.

Moving the progress bar lookup needs a check on ordering. The presenter is created in onActivityCreated, so a question probably cannot reach refreshQa before the fragment has a view. If an answer came in after the view was gone, getView() would return null, and the present code already fails on that when it fetches the title. The new code would fail with the same kind of exception slightly earlier, at the progress bar. I keep the null check on the bar, since a lookup may return null for an id the layout lacks.

Two smaller repetitions go the same way. The VIP view is set through an if and an else that differ only in the constant, so one setVisibility call with a conditional expression says the same thing; a level of 0 still gives GONE and 1 still gives VISIBLE. Each answer row is also held under two names, view and text, for one object. I inflate it straight into a TextView and add that to the container. The cast stays, and so does the comment explaining what it demands of the layout.

Nothing changes for the hosts. PairStage2CommonActivity and PairStage2NewCommonActivity both create the fragment with its no-argument constructor and implement PairStage2QAListener, and neither the constructor nor the interface is affected. The one existing method whose signature changes is private. The comment that describes how long the bar stays visible has to follow it into refreshQa, because the field it sits on goes away.

A test should pin down the selection, since that is where a slip would show. I would cover the two single-checked cases, both checked with getShow at 1, 2 and 0, neither checked, and an unexpected check value such as 2, asserting the nickname text and the VIP visibility for each. The two users should carry different nicknames and levels, so that a crossed getter fails. A further case should call refreshQa twice and expect the bar gone and only the second question's rows in the container.

@@ -35,13 +35,8 @@
 		PairStage2QaView {
 	PairStage2QAListener listener;
 	PairStage2QaPresenter presenter;
-	/**
-	 * Stays visible until the first non-null question arrives in refreshQa.
-	 */
-	private ProgressBar progressBar;
 
 	private UserRoundPairView pairView;
-	private LinearLayout answerContainer;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,46 +69,15 @@
 		// has a presenter to load a question with.
 		presenter = new PairStage2QaPresenter(this);
 
-		ImageView head = (ImageView) getView().findViewById(R.id.pair_stage2_qa_icon);
-
-		TextView text1 = (TextView) getView().findViewById(R.id.pair_stage2_qa_text);
-		getView().findViewById(R.id.pair_stage2_qa_icon_mask);
-		ImageView headvip = (ImageView) getView().findViewById(R.id.pair_stage2_qa_icon_vip);
-
-	    progressBar = (ProgressBar) getView().findViewById(
-				R.id.stage2_qa_progress);
-		// User 1 or user 2 is picked by the check flags, with show breaking the tie when both are
-		// set; other combinations bind nothing.
+		// When neither user is picked, the views keep what the layout gives them.
 		if (pairView != null) {
-			if (pairView.getPidCheck1() == 1 && pairView.getPidCheck2() == 0) {
-				String icon = pairView.getUserIcon1();
-				String nick = pairView.getNickName1();
-				int vip = pairView.getVipLevel1();
-				bindQaView(head, text1, headvip, icon, nick, vip);
-
-			} else if (pairView.getPidCheck1() == 0
-					&& pairView.getPidCheck2() == 1) {
-				String icon = pairView.getUserIcon2();
-				String nick = pairView.getNickName2();
-				int vip = pairView.getVipLevel2();
-				bindQaView(head, text1, headvip, icon, nick, vip);
-
-			} else if (pairView.getPidCheck1() == 1
-					&& pairView.getPidCheck2() == 1) {
-				if (pairView.getShow() == 1) {
-					String icon = pairView.getUserIcon1();
-					String nick = pairView.getNickName1();
-					int vip = pairView.getVipLevel1();
-					bindQaView(head, text1, headvip, icon, nick, vip);
-
-				} else if (pairView.getShow() == 2) {
-					String icon = pairView.getUserIcon2();
-
-					String nick = pairView.getNickName2();
-					int vip = pairView.getVipLevel2();
-					bindQaView(head, text1, headvip, icon, nick, vip);
-
-				}
+			int shownUser = pickShownUser(pairView);
+			if (shownUser == 1) {
+				bindQaView(pairView.getUserIcon1(), pairView.getNickName1(),
+						pairView.getVipLevel1());
+			} else if (shownUser == 2) {
+				bindQaView(pairView.getUserIcon2(), pairView.getNickName2(),
+						pairView.getVipLevel2());
 			}
 		}
 
@@ -123,18 +87,35 @@
 	 * Loads the avatar at 179dp square only when an icon is given. The nickname is set as plain
 	 * text, not HTML.
 	 */
-	private static void bindQaView(ImageView head, TextView text1, ImageView headvip,
-			String icon, String nick, int vip) {
+	private void bindQaView(String icon, String nick, int vip) {
+		ImageView head = (ImageView) getView().findViewById(R.id.pair_stage2_qa_icon);
+		TextView text1 = (TextView) getView().findViewById(R.id.pair_stage2_qa_text);
+		ImageView headvip = (ImageView) getView().findViewById(R.id.pair_stage2_qa_icon_vip);
+
 		if (!StringUtil.isEmpty(icon)) {
             PicassoUtil.loadAvatarImg(icon,head,UIUtils.dip2px(179),UIUtils.dip2px(179),
 					R.drawable.default_usericon, R.drawable.default_usericon);
 		}
 		text1.setText("请回答" + nick + "的速配问题");
-		if (vip > 0) {
-			headvip.setVisibility(View.VISIBLE);
-		} else {
-			headvip.setVisibility(View.GONE);
+		headvip.setVisibility(vip > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns 1 or 2 for the user whose profile is shown, or 0 for neither. The check flags
+	 * decide, with show breaking the tie when both are set.
+	 */
+	private static int pickShownUser(UserRoundPairView pair) {
+		boolean onlyFirst = pair.getPidCheck1() == 1 && pair.getPidCheck2() == 0;
+		boolean onlySecond = pair.getPidCheck1() == 0 && pair.getPidCheck2() == 1;
+		boolean both = pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1;
+
+		if (onlyFirst || (both && pair.getShow() == 1)) {
+			return 1;
 		}
+		if (onlySecond || (both && pair.getShow() == 2)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -151,12 +132,15 @@
 	public void refreshQa(final QaView qa) {
 		// A null question leaves the progress bar and the current rows unchanged.
 		if (qa != null) {
+			// The bar stays visible until the first non-null question arrives here.
+			ProgressBar progressBar = (ProgressBar) getView().findViewById(
+					R.id.stage2_qa_progress);
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
 			TextView titleView = (TextView) getView().findViewById(
 					R.id.pair_stage2_qa_title);
-			answerContainer = (LinearLayout) getView().findViewById(
+			LinearLayout answerContainer = (LinearLayout) getView().findViewById(
 					R.id.pair_stage2_qa_answer);
 			titleView.setText(qa.getQuestionContent());
 			if (answerContainer != null) {
@@ -166,9 +150,9 @@
 			if (qa.getAnswerList() != null) {
 				for (final Answer answer : qa.getAnswerList()) {
 
-					View view = View.inflate(getActivity(), R.layout.answer, null);
 					// The root of the answer layout must be a TextView for this cast to work.
-					TextView text = (TextView) view;
+					TextView text = (TextView) View.inflate(getActivity(),
+							R.layout.answer, null);
 					text.setText(answer.getAnswerContent());
 					text.setOnClickListener(new View.OnClickListener() {
 
@@ -189,7 +173,7 @@
 							UIUtils.dip2px(240),
 							UIUtils.dip2px(34));
 					params.topMargin = UIUtils.dip2px(15);
-					answerContainer.addView(view, params);
+					answerContainer.addView(text, params);
 				}
 			}
 		}
